A flick on the benefit-card row is tracked wrongly. The drag is recorded when it starts and again when the row keeps gliding after the finger lifts, and the exposure check runs at the lift, before the final cards have arrived. A cancelled gesture, or a scroll no finger caused, also distorts the counts. Each finger drag should be recorded once, and its exposure check should run once, shortly after the row stops. If the page is hidden or the row is refreshed earlier, the check should run then; signing out or destroying the page should drop it.

The tracking of the horizontal row rests on one boolean, `hasScrollChangeFlag`. The scroll listener calls `logClkInfoPage34` when the flag is false and then sets it. The touch listener reacts only to `ACTION_UP`: if the flag is set it calls `shouldLogExposure` on every card in `cardCollection`, and then it clears the flag. The intent, which the comments state, is one scroll click and one exposure check per drag.

That works only when the row stops at the moment the finger lifts. A horizontal scroll view normally flings: after `ACTION_UP` it keeps producing scroll events on later frames. The flag has just been cleared, so the first fling event looks like the start of a new drag, writes a second scroll click and sets the flag again. Nothing clears it when the fling ends.

Take a drag from offset 0 to 200 that flings on to 600. The present lines log a click at the first movement, check exposure at 200, and log a second click on the first fling event. When the row rests at 600 nothing is checked, although the cards there are the ones the user went to see. The leftover flag also suppresses the click at the start of the next drag. Three flung drags in a row therefore give four clicks: one for the first drag's start and one for each fling.

Two related cases come from the same cause. If a parent takes over the gesture, the scroll view receives `ACTION_CANCEL` instead of `ACTION_UP`, so the flag stays set and the next drag is not logged at its start. Also, the scroll listener does not ask who moved the row. When `updateCardCotainer` calls `resetCardCollection` and cards leave, the content can become narrower than the current offset, the scroll view clamps the offset, and that clamp is logged as a user scroll.

So the unit I need is a drag that begins with a finger and ends when the row is at rest. I keep `hasScrollChangeFlag` as the marker that a drag is in progress, and add `rowTouched` for whether a finger is on the row. With both, the scroll listener can tell the three situations apart: movement under the finger, gliding that follows a drag, and movement that belongs to no drag at all.

The platform scroll view has no callback for the end of a fling, so I detect rest by silence. `rowSettledRunnable` is posted with a delay of `ROW_SETTLE_DELAY_MS`, 100 milliseconds, and every scroll event after the lift posts it again. Fling events normally arrive on each frame, far closer together than that, so the runnable fires only once they stop. If a very slow tail does leave a longer gap, the last pixel or two arrive with both flags false and are ignored, which costs nothing.

A simpler option would be to clear the flag only at the next touch and leave the check at the lift. That removes the duplicate click but still checks the wrong offset. Polling `scrollX` from a repeating task would find the resting position too, but the scroll listener already reports each change, so rescheduling one runnable is less work and needs no stored offset.

With the new lines, the drag from 0 to 200 that flings to 600 logs one click at its first movement. The lift at 200 only schedules the check, the fling events keep postponing it, and the exposure check runs about 100 milliseconds after the row stops at 600. A slow drag that stops under the finger still gives one click and one check, with the check 100 milliseconds later than now. Three separate flung drags give three clicks.

The start of a touch needs care. When a child of the row handles the initial press, the scroll view's touch listener is not called for `ACTION_DOWN`; it first hears of the gesture through `ACTION_MOVE`, after the scroll view has intercepted it. `onRowTouched` therefore treats either action as the start if `rowTouched` is still false. The touch listener runs before the view's own touch handling, so `rowTouched` is already true when the first scroll event of the drag arrives.

A finger can also land while the row is still gliding or while the check is pending. That is a new drag, so `onRowTouched` finishes the previous one first: its exposure check runs at the spot where the row is caught, and the flag is cleared so the new drag logs its own click. A tap that merely stops the glide logs nothing further. `ACTION_CANCEL` goes through the same branch as `ACTION_UP`, which fixes the stuck flag.

Delaying the check opens a window in which other things can happen. On hiding, `onFragmentVisibleChange` finishes the drag before the cards are told that they are hidden, so a drag the user completed does not lose its check. `updateCardCotainer` does the same before its reset, but only if no finger is down. Finishing under a moving finger would clear the flag in mid-drag and cause the very duplicate click I am removing.

Signing out and destruction are different. In `onUnAuth` the non-welfare, non-vip cards are about to leave the row and the whole card is disabled, and in `onDestroy` the views of all collected cards are destroyed. Running the check there would report on a card that is going away, so `abandonRowDrag` removes the callback and clears both flags. A check that is still pending at that moment is lost, which I accept.

There are two effects outside a plain drag. Scrolling without a touch, for example through an accessibility action, no longer counts as a scroll click, which matches the purpose of counting drags. `hasScrollChangeFlag` keeps its name and visibility but now stays true from the first movement through the glide and is cleared once the row settles, so any outside reader would see it change at different moments; whether there is one still has to be checked. The card generators only construct this class with a host page, and the constructor is untouched.

A test should drive the two listeners and advance the main looper. It should pin down one click and one check for a flung drag, with no check before the delay has passed since the last scroll event. Further cases are a cancelled gesture followed by a normal drag, a catch during the glide, a scroll with no touch, a refresh both with and without a finger down, hiding during the delay, and sign-out during the delay, after which no check may run.

@@ -52,6 +52,12 @@
 
     companion object {
         const val TAG = "HeartEaseVipAbilityCard"
+
+        /**
+         * How long the row must stay without a scroll event, after the finger has lifted, before
+         * it counts as settled. Fling events normally arrive on every frame, well within this time.
+         */
+        private const val ROW_SETTLE_DELAY_MS = 100L
     }
 
     /**
@@ -84,11 +90,22 @@
     override var neteaseVipInfo: NeteaseVipInfo? = null
 
     /**
-     * Set by the first scroll event after a finger lift and cleared on ACTION_UP. The pair of
-     * listeners in initView therefore logs one scroll click per drag and triggers one exposure
-     * check per drag.
+     * True while a drag of the row is in progress. It is set by the first scroll event under the
+     * finger and stays set through the fling that may follow, until the drag is finished or
+     * abandoned. Each drag therefore logs one scroll click and triggers at most one exposure check.
      */
     var hasScrollChangeFlag: Boolean = false
+
+    /**
+     * True while a finger is on the row, as far as the touch listener of the scroll view knows.
+     */
+    private var rowTouched: Boolean = false
+
+    /**
+     * Ends the current drag once the row has settled. Every scroll event after the finger lift
+     * postpones it.
+     */
+    private val rowSettledRunnable = Runnable { finishRowDrag() }
 
     /**
      * Updated in onFragmentVisibleChange and checked by logExpInfoPage33, so the exposure log is
@@ -159,32 +176,84 @@
         heartEaseWelfareCard = HeartEaseWelfareCard(hostPage, this)
         heartEaseWelfareCard?.addToViewGroup(cardContainer)
 
-        // Logs the scroll click only once per drag, using the current level if it is known.
+        // The two listeners only report what happens to the row. onRowScrolled and onRowTouched
+        // decide where a drag starts and ends.
         binding?.containerHorizontalScrollview?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!hasScrollChangeFlag){
+            onRowScrolled()
+        }
+
+        binding?.containerHorizontalScrollview?.setOnTouchListener { v, event ->
+            event?.run {
+                onRowTouched(actionMasked)
+            }
+            // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
+            false
+        }
+    }
+
+    private fun onRowTouched(action: Int) {
+        when (action) {
+            // When a sub-card handles the press, the scroll view only joins in with a later
+            // ACTION_MOVE, so either action can be the first one seen here.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (!rowTouched) {
+                    // The finger may catch the row while it still glides from the previous drag.
+                    // That drag ends here, and the new one logs its own click.
+                    finishRowDrag()
+                    rowTouched = true
+                }
+            }
+            // A cancelled gesture ends the touch just like a lift does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                rowTouched = false
+                if (hasScrollChangeFlag) {
+                    scheduleRowSettledCheck()
+                }
+            }
+        }
+    }
+
+    private fun onRowScrolled() {
+        if (rowTouched) {
+            // Logs the scroll click only once per drag, using the current level if it is known.
+            if (!hasScrollChangeFlag) {
                 SelfPageLogHelper.logClkInfoPage34(PageUtils.findPageId(fragment), neteaseVipInfo?.currentLv)
                 hasScrollChangeFlag = true
             }
-        }
-
-        // On finger lift after a drag, each card in cardCollection gets an exposure check. The
-        // flag is then cleared so the next drag logs again.
-        binding?.containerHorizontalScrollview?.setOnTouchListener { v, event ->
-            event?.run {
-                if (event.action == MotionEvent.ACTION_UP){
-
-                    if (hasScrollChangeFlag) {
-                        cardCollection.forEach {
-                            it.shouldLogExposure()
-                        }
-                    }
-
-                    hasScrollChangeFlag = false
-                }
-            }
-            // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
-            false
-        }
+        } else if (hasScrollChangeFlag) {
+            // The row still glides after the finger lift, so the end of the drag moves back.
+            scheduleRowSettledCheck()
+        }
+        // Any other scroll has no drag behind it, for example when the row gets shorter and the
+        // scroll view corrects its offset. It is not logged.
+    }
+
+    private fun scheduleRowSettledCheck() {
+        binding?.containerHorizontalScrollview?.removeCallbacks(rowSettledRunnable)
+        binding?.containerHorizontalScrollview?.postDelayed(rowSettledRunnable, ROW_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Ends the current drag, if there is one, and gives each card in cardCollection its exposure
+     * check.
+     */
+    private fun finishRowDrag() {
+        binding?.containerHorizontalScrollview?.removeCallbacks(rowSettledRunnable)
+        if (hasScrollChangeFlag) {
+            hasScrollChangeFlag = false
+            cardCollection.forEach {
+                it.shouldLogExposure()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current drag without an exposure check.
+     */
+    private fun abandonRowDrag() {
+        binding?.containerHorizontalScrollview?.removeCallbacks(rowSettledRunnable)
+        rowTouched = false
+        hasScrollChangeFlag = false
     }
 
     fun initViewModel() {
@@ -241,6 +310,8 @@
     override fun onUnAuth() {
         // Drops the non-welfare, non-vip sub-cards before hiding the whole card.
         super.onUnAuth()
+        // The cards are about to leave, so a pending exposure check is dropped.
+        abandonRowDrag()
         resetCardCollection()
         setCardState(false)
     }
@@ -267,7 +338,9 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the observers and destroys the view of each collected sub-card.
+        // Drops an unfinished drag, so that no exposure check reaches a destroyed sub-card. Then
+        // unregisters the observers and destroys the view of each collected sub-card.
+        abandonRowDrag()
         removeObserver()
 
         cardCollection.forEach {
@@ -355,6 +428,12 @@
         // Sub-cards see the fragment as hidden whenever this card is disabled, even if the
         // fragment is visible.
         super.onFragmentVisibleChange(visible)
+        if (!visible) {
+            // A drag that has not settled yet gets its exposure check now, before the sub-cards
+            // are told that they are hidden.
+            finishRowDrag()
+            rowTouched = false
+        }
         cardCollection.forEach {
             it.onFragmentVisibleChange(visible && enable)
         }
@@ -481,6 +560,13 @@
     }
 
     fun updateCardCotainer(){
+        // The reset below takes cards out of the row, so a drag whose finger has already lifted
+        // gets its exposure check while they are still there. A drag under the finger goes on,
+        // because ending it here would log a second click for it.
+        if (!rowTouched) {
+            finishRowDrag()
+        }
+
         // Clears out the priority-placed cards first, so refetched cards can be added again. Each
         // sub-card is created only once and reused, but it refetches data on every vip-info
         // update.
